An output text can carry several lines in its body, but its start row and end-of-line flag apply to the whole piece. A caller with multi-line text must divide it and work out rows and flags by hand. Let an output text be turned into one output text per line, keeping all other settings. Each later line should start one row lower when a start row is set, and every line followed by a break should be flagged as ending. An empty line should become a single space, and a final break should add no extra line. Single-line text and existing XML and JSON must stay unchanged.

RTROutputText holds one String in text, written as the body of the element, next to optional settings such as startRow and endOfLineFlag. Nothing in the class looks inside that string. If it contains a line break, the break simply travels in the body, while startRow and endOfLineFlag each have a single value for the whole piece. The format can therefore describe where a line starts and whether it ends, but only if somebody has already cut the text into lines.

The callers I know of in this program build their elements with text?.map { RTROutputText(it) }, so each string becomes one element with default settings. An embedded break passes straight through there. A caller that wants positioned lines has to split the string, count rows and set flags itself, and the rules for that belong with the class that owns these properties. I add a member function, splitLines, which returns a list. A caller can later use it with flatMap, and the calls that exist today keep compiling and producing what they produce now.

I considered splitting automatically during construction, but one constructor call cannot yield several elements, and changing text silently would alter what is sent. A secondary constructor is also unattractive, because Simple XML fills these properties through the annotated constructor and I don't want to give it another candidate. A plain function without annotations adds no attribute and no JSON key. Using copy for each line means that every setting I don't mention is carried over, including any property added to the class later.

Take RTROutputText("Total\n12.50", startRow = 3). Today that is one element with the break in its body, startRow 3 and a null endOfLineFlag, and the only way to get two elements is to build them by hand. With splitLines the result is "Total" with startRow 3 and endOfLineFlag true, followed by "12.50" with startRow 4 and endOfLineFlag null. The last line keeps the flag of the source, because no break follows it and the original setting still describes how the piece ends. If startRow is null it stays null on every line, since there is no position to count from.

Breaks at the end and empty lines need a decision. The standard lines() function returns "A" and an empty string for "A\n", and a naive mapping would produce an extra blank element. I treat the final break as the end of the last line, so "A\n" gives one element, "A", with endOfLineFlag true, even if the source said false. Comparing the index with the last index of the undropped list gives this without a special case. An empty line in the middle, as in "A\n\nB", has to remain or the layout collapses. Its body would be empty, though, and text is declared with required = true, so reading such an element back would probably fail. A single space keeps the line and gives the element a body.

Text without any break returns a list containing the same instance, so an empty string is left alone in that case and nothing is flagged. lines() also recognises "\r\n" and a lone "\r", so text from different sources splits the same way. Rows advance by exactly one per line, whatever character height is set. I don't know how a given device counts rows for taller characters, so I state the rule in the function's comment instead of guessing a factor. The comments on text and startRow should say how they relate to the split, and the file header should mention it too.

Tests should pin the two-line example with and without startRow, "A\n" with a source flag of false, "A\n\nB" with its middle text of one space, and the single-line case returning the same instance. One more test should set a font or color and check that every resulting element has it. An XML round trip of the blank-line element is also worth having, because that is where the required body matters.

@@ -2,7 +2,8 @@
  * Models one piece of text to output, readable and writable both as XML through Simple XML and as
  * JSON through Gson. The text itself is the element's body content, and every formatting and
  * position setting is an optional attribute. The XML names and the JSON keys are spelled the same,
- * so one instance maps to both formats under identical field names.
+ * so one instance maps to both formats under identical field names. Text that spans several lines
+ * can be split into one instance per line, each with its own row and end-of-line flag.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -19,6 +20,10 @@
  */
 @Root(name = "OutputText")
 data class RTROutputText(
+    /**
+     * The text to output. Line breaks in it are written as they are; [splitLines] turns them into
+     * separate elements.
+     */
     @field:Text(required = true) @param:Text(required = true)
     @SerializedName("Text")
     val text: String,
@@ -31,6 +36,7 @@
     @SerializedName("Font")
     val font: String? = null,
 
+    /** Row where the text starts. [splitLines] counts the rows of the later lines from here. */
     @field:Attribute(name = "StartRow", required = false) @param:Attribute(name = "StartRow", required = false)
     @SerializedName("StartRow")
     val startRow: Int? = null,
@@ -62,4 +68,28 @@
     @field:Attribute(name = "EndOfLineFlag", required = false) @param:Attribute(name = "EndOfLineFlag", required = false)
     @SerializedName("EndOfLineFlag")
     val endOfLineFlag: Boolean? = null
-)
+) {
+    /**
+     * Splits this text at its line breaks into one element per line, in order. Every line followed
+     * by a break gets [endOfLineFlag] set to true, and a last line without one keeps the flag of
+     * this element. If [startRow] is set, each line starts one row below the previous one, whatever
+     * the character height. All other settings are the same on every line.
+     *
+     * An empty line becomes a single space, because the body text is required. Text without a line
+     * break is returned as it is.
+     */
+    fun splitLines(): List<RTROutputText> {
+        val parts = text.lines()
+        if (parts.size == 1) return listOf(this)
+
+        // A break at the very end closes the last line and does not open another one.
+        val lines = if (parts.last().isEmpty()) parts.dropLast(1) else parts
+        return lines.mapIndexed { index, line ->
+            copy(
+                text = line.ifEmpty { " " },
+                startRow = startRow?.plus(index),
+                endOfLineFlag = if (index < parts.lastIndex) true else endOfLineFlag
+            )
+        }
+    }
+}
